Pressing the current-location button before a street address has come back does almost nothing visible. It quietly starts a geocoding request, and the user then has to guess that they should press the button again once the address arrives. Until they do, the field stays empty and the registered-masjid search refuses with "Please select location first."

One press should be enough. The app should say that it is finding the address, then fill in the field and use the current fix as the search point as soon as the address arrives. Picking a point on the map afterwards must still take precedence.

Today the current-location branch of onClick has two paths. When str_address is empty, it calls getStreetAddress(currentLocation) and stops there. When str_address already holds text, it writes that text into ed_location and snapshots the fix with new Location(currentLocation). The current address only ever arrives asynchronously, through GeoAddressReceiver, which just stores the string. Nothing remembers that the user asked for their current location in the meantime. The first press therefore leaves the screen unchanged, and only a second press after the broadcast completes the action. The comment above the branch even states that the user must press again.

Here is a concrete case. A user opens the screen and presses the button right away, before any broadcast has come in. str_address is "", so the field stays empty and selectedLocation stays null. If they then press the registered-masjid button, the check on ed_location and selectedLocation fails and they get the "Please select location first." toast, although they did ask for a location. Under the new behaviour, the same press shows a short "Finding your current address, please wait." toast and records the request. When the broadcast then delivers, say, "Main Street 1", the field shows "Main Street 1" and selectedLocation becomes a copy of currentLocation's latitude and longitude. The search button then works without a second press.

I plan to record the pending request in a boolean field on the activity, awaitingCurrentAddress. The "fill the field and snapshot the fix" step moves into a small private helper, useCurrentAddress. Both the button and the receiver call this helper, so the two paths cannot drift apart. The helper also clears the pending flag, so a request is complete whichever way the address got into the field. When str_address is already filled, the button behaves as before: it fills the field and takes the snapshot immediately, and nothing is left pending.

On the receiving side, GeoAddressReceiver keeps storing the string exactly as now. After that, if a request is pending and the string is not empty, it calls the helper. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread, and touching ed_location there is safe. If the reply is null or empty, the request stays pending. Every location fix calls getStreetAddress through onLocationChanged, so the next fix gives the request another chance rather than dropping it.

I considered the alternative the code half suggests: geocoding synchronously or polling until str_address is set. Both are worse. GeoCodingService is a started service that answers by broadcast, so the button cannot wait for a return value. Blocking the UI thread is not an option. A flag that the existing broadcast checks fits the current asynchronous design and needs no change to the service or to the broadcast protocol. Both stay as they are, including the "LOCATION_COORDINATES" key in both directions.

The place picker is the main interaction to handle. If a user presses current location, then opens the picker and chooses a point before the geocoding reply arrives, a late broadcast must not overwrite their choice with the current address and the current fix. So the OK branch of onActivityResult clears the flag before it sets selectedLocation and str_address from the AddressData. A cancelled picker leaves the flag alone. In that case the user has not chosen anything else, and completing their earlier current-location request is still what they want.

Two more cases need thought. If the user types into the field while a request is pending, the broadcast will replace the typed text. I accept that. Typed text alone never sets selectedLocation, so it cannot drive a search anyway, and the pending request is the most recent explicit choice that produces a usable point. Repeated presses while waiting simply set the flag again and start another geocoding request, as a press with an empty address does today. The first non-empty reply completes the request and clears the flag, so later replies only update str_address, as they do now.

The snapshot is still taken with new Location(currentLocation) at the moment the address is applied. onLocationChanged copies coordinates into the same object, so the search point stays fixed afterwards, exactly as with the current button path. The address and the snapshot can come from slightly different fixes if the device moves between geocoding and delivery. That is already true of the second-press flow today, so nothing gets worse.

Beyond the field, the branch, the helper, the picker branch and the receiver, I also have to correct the comment over the current-location branch, which would otherwise still say a second press is required. The comments about selectedLocation being set by the picker or from the current address remain accurate. The nearby-mosque button, the spinner radius, getRegisteredMasjid and onDestroy are untouched. The new toast text is the only user-facing string added, and it follows the English-only style of the existing "Please select location first." toast in the same method.

For a test, a Robolectric setup like the existing one can drive this directly. Build the activity and perform a click on the current-location button while str_address is empty, then assert that ed_location is still empty. Next, send a "RECEIVE_STREET_ADDRESS" broadcast carrying a string under "LOCATION_COORDINATES" and assert that the field now shows that string. A further click on the registered-masjid button should then not raise the "Please select location first." toast. A second case sends an empty or missing extra first and checks that the field stays empty, and that a following non-empty broadcast still fills it. A third case delivers a picker result before the broadcast and checks that the picked address survives the broadcast.

@@ -94,6 +94,13 @@
      * Starts at 3000 to match the first spinner entry before any selection callback fires.
      */
     private int int_range = 3000;
+    /**
+     * Set when the current-location button is pressed before any address has arrived. The next
+     * non-empty address from the geocoding broadcast then fills the field and takes the current
+     * fix as the search point, so the user does not have to press the button again. A point
+     * chosen in the place picker clears it.
+     */
+    private boolean awaitingCurrentAddress = false;
 
     private GeoAddressReceiver receiver;
     private PreferencesShared masjid_settings;
@@ -216,6 +223,16 @@
         getStreetAddress(currentLocation);
     }
 
+    /**
+     * Shows the latest address in the field and snapshots the current fix as the search point.
+     * Any pending current-location request is complete once this runs.
+     */
+    private void useCurrentAddress() {
+        ed_location.setText(str_address);
+        selectedLocation = new Location(currentLocation);
+        awaitingCurrentAddress = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn_google_masjid) {
@@ -226,16 +243,18 @@
             i.putExtra("range", int_range);
             startActivity(i);
         } else if (view == btn_location) {
-            // If no address has arrived yet, this press only requests geocoding and the user must
-            // press again after the broadcast. Otherwise it fills the field and snapshots the
-            // current fix as the search point.
+            // If no address has arrived yet, this press requests geocoding and remembers the
+            // request, so the field is filled as soon as the broadcast brings an address.
+            // Otherwise it fills the field and snapshots the current fix as the search point
+            // straight away.
             if (TextUtils.isEmpty(str_address)) {
+                awaitingCurrentAddress = true;
+                Toast.makeText(this, "Finding your current address, please wait.", Toast.LENGTH_SHORT).show();
                 if (currentLocation != null) {
                     getStreetAddress(currentLocation);
                 }
             } else {
-                ed_location.setText(str_address);
-                selectedLocation = new Location(currentLocation);
+                useCurrentAddress();
             }
         } else if (view == btn_select_location) {
             if (currentLocation != null) {
@@ -290,6 +309,9 @@
                 if (intent != null) {
                     AddressData addressData = (AddressData) intent.getParcelableExtra("ADDRESS_INTENT");
                     addressData.getAddressList();
+                    // A picked point replaces any pending current-location request, so a late
+                    // geocoding broadcast can't overwrite it.
+                    awaitingCurrentAddress = false;
                     selectedLocation = new Location("");
                     selectedLocation.setLatitude(addressData.getLatitude());
                     selectedLocation.setLongitude(addressData.getLongitude());
@@ -413,6 +435,11 @@
             // Location. getStringExtra gives null when the extra is absent, which
             // TextUtils.isEmpty in onClick treats as empty.
             str_address = intent.getStringExtra("LOCATION_COORDINATES");
+            // Completes a current-location press that came before any address; an empty reply
+            // leaves the request pending for the geocoding of the next fix.
+            if (awaitingCurrentAddress && !TextUtils.isEmpty(str_address)) {
+                useCurrentAddress();
+            }
         }
     }
 }
